Work handed to the server work queue cannot be called off once it is queued. A procedure that schedules a delayed effect has no way to withdraw it when the situation changes, for example when the item is dropped or a second click arrives before the delay runs out. It also cannot ask whether its earlier work is still waiting. We need a way to withdraw pending work for a given action and to check whether it is still pending. Work withdrawn by another action that runs earlier in the same tick must not run either.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. `queueServerWork` only adds to it. On each END phase of `ServerTickEvent`, `tick` decrements every entry and collects those that reach exactly zero. It runs them all and then removes them with `workQueue.removeAll(actions)`. Nothing outside `tick` ever takes an entry out. So once a caller has queued an action, it is committed to that action running. Procedures that queue work with a delay of 1 or 3 ticks, such as the blaster transform and the excalibur procedures, cannot back out if the player does something else in between.

I want two public static helpers. The first withdraws every pending entry whose key is a given `Runnable` and returns how many it removed. The second reports whether any such entry is still waiting. Callers already hold the action they pass to `queueServerWork`, so the action itself is the natural handle. The queue's own entries can be matched by comparing keys, with no new id type and no change to what `queueServerWork` returns. The existing callers use it as a plain statement and keep compiling unchanged. Matching uses identity (`==`), not `equals`, because lambdas and method references compare by identity anyway. That also keeps one action's removal from touching another that merely looks alike. A caller has to keep the same instance. `runs::incrementAndGet` evaluated twice gives two different objects, so a test must store the reference in a variable first.

For the removal I walk the queue with an `Iterator` and call `it.remove()`, counting as I go. `removeIf` would work but cannot report a count. `ConcurrentLinkedQueue`'s iterator is weakly consistent and supports `remove`, so cancelling from another thread while `tick` iterates stays as safe as adding already is. This needs `java.util.Iterator` imported. The pending check is a plain for-each over `workQueue`.

The harder case is cancellation during a tick. The countdown pass collects all due entries into `actions` before any of them runs. If action A cancels action B and both are due in the same tick, B is already in the list. The present `actions.forEach(e -> e.getKey().run())` would run B anyway. To honour the cancel, each entry should leave the queue right before it runs, and run only if that removal succeeds: `if (workQueue.remove(e)) e.getKey().run();`. An entry that an earlier action already withdrew makes `remove` return false and is skipped. This replaces the trailing `removeAll`, because every entry that runs has already been removed one at a time.

`remove` goes through `SimpleEntry.equals`, which compares key and value. Two distinct entries for the same action queued with the same delay are equal, and both are in `actions`. Each call removes one of them, since `ConcurrentLinkedQueue.remove` takes the first equal element from the head, and both still run as before. Work that an action queues during the loop carries its fresh countdown, normally 1 or more, so it never equals a due entry with value 0 and survives. One corner does shift. An action that queues the same instance with tick 0 inside the loop previously had that new entry swept away by `removeAll`. Now it stays and drops below zero like any other tick-0 entry. The doc already says tick should be 1 or more, and `cancelServerWork` can now clear such a stuck entry.

There is also the case of an action that throws. Under the present lines, `removeAll` is never reached, so every due entry stays in the queue and drops to -1 on the next tick, never to run again. Under the new lines, entries that ran and the one that threw are already gone, and only the later, unrun ones are left behind. That is no worse, and it is slightly tidier.

Here are two examples. Suppose A is queued with 2 and B with 3, and A calls `cancelServerWork(B)`. Today, after the second END phase A runs, B goes on to 1, then to 0 on the third, and runs. With the change, A's call removes B's entry and returns 1. On the third tick nothing remains to decrement, and `isServerWorkPending(B)` is false from the moment A runs. Now suppose A and B are both queued with 1 and A cancels B. Both are collected at 0. Today both run. With the change, A's entry is removed and A runs and withdraws B, so `workQueue.remove` for B returns false and B is skipped.

The comments need updating alongside. The field comment says entries are only added from other threads, and cancellation is now a second writer. The comment in `tick` about running after the countdown pass should also explain the remove-then-run step. The `queueServerWork` doc should point out that the action reference is the handle for cancelling.

A test should pin down several things. An action cancelled before it is due never runs, and the count is 1. A second cancel returns 0. Cancelling a never-queued action returns 0. The same-tick case shows that an action due together with its canceller is skipped. `isServerWorkPending` is true right after queueing and false once the action has run. The existing case in `LoadingTest`, which queues with 3 and expects one run, must keep passing untouched.

@@ -8,6 +8,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -55,17 +56,47 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its ticks left; ConcurrentLinkedQueue allows adds from other
-	 * threads while tick iterates, with no ConcurrentModificationException.
+	 * Each entry pairs an action with its ticks left; ConcurrentLinkedQueue allows adds and
+	 * cancellations from other threads while tick iterates, with no
+	 * ConcurrentModificationException.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick should be 1 or more: 2 runs the action at the end of the second server tick, while 0
-	 * drops to -1 and never equals zero.
+	 * drops to -1 and never equals zero. Keep the same action reference to withdraw it later with
+	 * cancelServerWork.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending run of action, matched by identity, so it never fires. Safe to call
+	 * from inside a queued action: work due in the same tick that has not run yet is skipped too.
+	 * Returns how many entries were withdrawn, 0 if none was pending.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * True while at least one run of action, matched by identity, is still waiting in the queue.
+	 */
+	public static boolean isServerWorkPending(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -80,9 +111,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the whole countdown pass, so work an action queues is not
-			// counted down in this same tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// counted down in this same tick. Each entry leaves the queue just before it runs; one
+			// that is already gone was cancelled by an earlier action and is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
